A goods item carries two formatted prices, the original one and a special one that is often absent, and every screen has to work out for itself which of them the customer pays. Showing the special price directly leaves a blank whenever there is none, and showing both can repeat the same figure. The item should be able to say whether it has a special price that really differs, which price is current, and which earlier price, if any, belongs beside it. The existing price values must keep reading exactly as they do today.

The model holds two price strings and leaves their meaning to whoever reads them. The comment on `cheapPrice` says it stays null when the mapper's check on origamt and txamt does not find them different, and that anything displaying it must handle null. So the rule is known, but it lives in a comment, and each screen has to turn it into code again.

The list adapter shows why this is awkward. It puts `getOriginPrice()` into one text view and `getCheapPrice()` into another. For an item without a special price the second call hands over null, so that view probably ends up empty. Whether the adapter hides or restyles the views around those calls still has to be checked, but the model gives it nothing better than a null test to base that decision on.

What a screen wants to know is narrower than the two fields: is there a special price worth mentioning, what does the customer pay now, and what did it cost before. All three follow from the two strings already held here, so the model can answer them without new data and without the mapper changing. I add `hasCheapPrice()`, `getCurrentPrice()` and `getFormerPrice()` as computed reads over the existing fields.

The tempting alternative is to fill `cheapPrice` with the original price whenever it is missing, either in the setter or in its getter. I reject that because null is a documented signal today, and existing readers may depend on it. It would also make an ordinary item look as if it had a special price equal to its normal one. `getOriginPrice()` and `getCheapPrice()` therefore keep returning precisely what was set, and the new answers sit beside them.

I also avoid storing the result in a field of its own. The two prices arrive through separate setters in whatever order the caller chooses, so a stored answer would have to be refreshed in both. Computing it on each read costs a couple of short string checks and cannot go stale.

The deciding condition is that `cheapPrice` has visible text and is not equal to `originPrice`. The equality part matters because the mapper compares amounts while this class holds formatted text: two different amounts could in principle format to the same string, and any caller is free to set both alike. Showing the same figure as both the old and the new price would be silly, so that counts as no special price. A blank string is treated like null, since it gives the reader nothing to look at. That test goes into a small private `hasText` helper because the former price needs it too.

I deliberately do not try to decide whether the special price is lower. The fields are display text, probably with a currency sign and separators, and parsing them back into numbers would be fragile. The field comment only speaks of the amounts being different, so a higher one may be possible. In that case it is still the one that applies, and the comment on `hasCheapPrice()` says outright that no comparison of size takes place.

Two examples make it concrete. With `originPrice` "12.00" and `cheapPrice` null, a reader today gets "12.00" and null and must choose; afterwards `hasCheapPrice()` is false, `getCurrentPrice()` gives "12.00" and `getFormerPrice()` gives null. With "12.00" and "9.90", today's getters return both strings with no indication of their roles; afterwards `hasCheapPrice()` is true, the current price is "9.90" and the former price is "12.00". The old getters return the same values in both cases.

The odd combinations need a defined answer as well. If both strings are "12.00", the current price is "12.00" and there is no former price. If only `cheapPrice` is set, it is current, and `getFormerPrice()` returns null because there is no original to show. If neither is set, `getCurrentPrice()` returns null, as it just passes on the unset `originPrice`; I would rather keep that visible than invent a placeholder price. Null for a missing former price also matches the convention `cheapPrice` already follows.

A plain unit test can pin this down, since the new methods touch nothing but strings. It should cover the missing, blank, equal and differing special price, the missing original, and setting the two prices in either order, and it should assert that the two old getters are untouched in each case. The comments on the class and on both price fields need to point at the new methods, so that the next person writing a goods row does not repeat the null check. Moving the adapter over is a separate step, and it keeps working as it is until then.

@@ -2,7 +2,8 @@
  * Holds one goods item ready for display: formatted price strings, image, category name,
  * description, its specification and attribute models, and a sold-out flag. NewGoodsMapper fills
  * it. Unlike the specification and attribute models it holds, it is not Parcelable, so it cannot
- * be put in a Parcel as it stands.
+ * be put in a Parcel as it stands. It also settles which of its two price strings is the current
+ * one, and whether the other is worth showing beside it as the former price.
  */
 package com.cyrabex.nearmcht.member.busi.order.model;
 
@@ -13,12 +14,14 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Already formatted by MoneyUtil in NewGoodsMapper, not a raw amount.
+     * Already formatted by MoneyUtil in NewGoodsMapper, not a raw amount. It is the price before
+     * any special one, so it is not always what the customer pays; see getCurrentPrice().
      */
     private String originPrice;
     /**
      * Stays null when NewGoodsMapper's origamt/txamt check does not find them different, so
-     * anything displaying it must handle null.
+     * anything displaying it directly must handle null. hasCheapPrice() tells whether it counts,
+     * and getCurrentPrice() falls back to originPrice when it does not.
      */
     private String cheapPrice;
     private String imageUri;
@@ -54,12 +57,39 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * The original price, for showing next to the current one when a special price replaces it.
+     *
+     * @return the formatted original price, or null when there is no special price or no original
+     * price to show
+     */
+    public String getFormerPrice() {
+        return hasCheapPrice() && hasText(originPrice) ? originPrice : null;
+    }
+
     public String getCheapPrice() {
         return cheapPrice;
     }
 
     public void setCheapPrice(String cheapPrice) {
         this.cheapPrice = cheapPrice;
+    }
+
+    /**
+     * Whether there is a special price that reads differently from the original one. Both prices
+     * are display text, so this does not tell which of them is the lower amount.
+     */
+    public boolean hasCheapPrice() {
+        return hasText(cheapPrice) && !cheapPrice.equals(originPrice);
+    }
+
+    /**
+     * The price the customer pays now: the special price if there is one, otherwise the original.
+     *
+     * @return the formatted price, or null when neither price has been set
+     */
+    public String getCurrentPrice() {
+        return hasCheapPrice() ? cheapPrice : originPrice;
     }
 
     public String getImageUri() {
@@ -125,4 +155,11 @@
     public void setSoldOut(boolean soldOut) {
         this.soldOut = soldOut;
     }
+
+    /**
+     * A price that is null or only blanks gives the customer nothing to read.
+     */
+    private static boolean hasText(String price) {
+        return price != null && price.trim().length() > 0;
+    }
 }
